On the certificate type screen, the header and the cards are positioned independently in the same area and nothing scrolls. In a short window, such as a phone in landscape, the cards cover the header, and a card taller than the window is cut short, so its buttons can become unusable.

Make everything on the screen reachable at any window size. When the available area is at least 600dp wide and wider than it is tall, including on landscape tablets, show the header and the cards side by side. Otherwise keep them stacked, looking as they do today whenever they fit. Changing the arrangement must not lose the current card.

CertificateContent puts its two parts into one Box that fills the available area. The header Column is aligned to Alignment.TopCenter and TypesPager to Alignment.BottomCenter. A Box measures each child against the full area and never shares the height between them, so the layout only looks right while the two heights together fit in the window.

When they don't fit, two things go wrong. First, TypesPager is the later child, so it is drawn over the lower part of the header. Second, TypesPager can be no taller than the Box, and the Box has no scrolling. A Column hands each child only the height that is still left, so the last elements of a tall card are the ones that get squeezed. On this screen those are probably the buttons, which are the reason the user is here.

Take a content area 360dp wide and 560dp tall, and assume a header of 220dp and a pager block of 430dp. Today the header covers 0 to 220dp and the pager covers 130dp to 560dp, so they overlap by 90dp. With a large font size both blocks grow and the overlap gets worse. In an area of 780dp by 300dp, the pager block is limited to 300dp although it needs 430dp. It then covers the whole height, and the missing 130dp cannot be reached by any gesture.

The smallest remedy is to replace the Box with a Column that scrolls vertically. That fixes reachability, and I want it for narrow windows. On a landscape phone, however, the user would see mostly the header first and would have to scroll past it to reach any card, while half of the width stays unused. So I also want a side-by-side arrangement for wide windows, and the constraints of the area should choose between the two.

I use BoxWithConstraints for that choice rather than the device orientation. Orientation describes the screen, while the content only gets what remains after the Scaffold padding and any split-screen division. The condition is maxWidth >= 600.dp && maxWidth > maxHeight. The second half alone is not enough: a split-screen area of 400dp by 380dp is wider than tall, but two sides of 200dp would be too cramped for the header and a card. The first half alone would also switch a portrait tablet to two sides, although it has plenty of height for stacking.

In the stacked branch, the order of modifiers matters. fillMaxSize comes before verticalScroll, and verticalScroll lifts the maximum height while it keeps the minimum. The Column is therefore at least as tall as the window, and Arrangement.SpaceBetween puts the header at the top and the pager at the bottom, as the two alignments do now. Once the content is taller than the window, there is no space left to distribute, and the parts simply follow each other and scroll. In the 360dp by 560dp example, the Column becomes 650dp tall and can scroll by 90dp, with no overlap.

In the wide branch, a Row gives each part half of the width through weight(1f), and each part has its own verticalScroll. Separate scrolling suits this case, because the card is the part that is likely to be too tall and the header can stay in place meanwhile. For the 780dp by 300dp area, each side is 390dp wide. If the heights stay as assumed, the pager side scrolls through its extra 130dp, and the 220dp header needs no scrolling and is centered, with 40dp above and below it.

A horizontal pager inside a vertically scrolling parent is a valid combination in Compose. The pager needs a bounded width, which both branches provide, and it accepts an unbounded height, in which case it takes the height of its pages. The two gestures run along different axes, so swiping between cards keeps working next to scrolling. Putting the vertical scroll inside each card instead would leave the stacked header overlapped, so I don't choose that.

Both branches need the same header and the same pager, and I don't want two copies of either. I keep the header in CertificateContent as a composable lambda value that receives its Modifier, and I do the same for the TypesPager call. Separate private functions would also work, but the pager lambda captures the four callbacks that CertificateContent already has, so nothing has to be passed through another layer. The contents of the header stay as they are, because they depend only on the width they receive.

The pager state needs care. TypesPager creates it with rememberPagerState, which ties it to that place in the composition. If the state stayed there, the Row and Column branches would each have their own, and a user who rotates the phone on the second card would come back to the first one. So I create pagerState in CertificateContent, above the branch, and pass it to TypesPager as a parameter. The saved value then belongs to the same place in both arrangements. The scroll positions live inside the branches and start over on a switch, which is acceptable because an offset in one arrangement means little in the other.

Moving the state also moves the reason why types[page] stays in range. The page count is still read through a lambda over types, and CertificateContent passes that same list to TypesPager, so the guarantee holds, but the comment in TypesPager has to say where it comes from. An empty list still gives a pager with no pages, and the header then stays at the top in the stacked arrangement. PagerIndicator keeps its types.size > 1 condition and follows the pager in both arrangements.

A few other comments become false and need the same attention. The file comment speaks of a fixed header above the pager, the description of CertificateContent explains the independent alignment in a Box, and the remark about a single type says that the pager sits at the bottom of the Box. CertificateContent also needs the ExperimentalFoundationApi opt-in, because it now calls rememberPagerState itself. Outside this screen nothing has to follow: the dependency injection code only receives a SelectGiftCertificateTypeFragment, and the changed signature belongs to a private function.

One visible difference goes beyond the broken cases. A landscape tablet that has enough height for the stacked layout also switches to two sides. I accept that, because the rule stays simple and the cards no longer stretch across the full width there. Windows that are exactly square stay stacked, since the comparison with maxHeight is strict, and a width of exactly 600dp counts as wide enough when the height is smaller.

Because these composables are private, a test has to go through the fragment at chosen window sizes. It should check that in a tall narrow window the header is at the top and the cards at the bottom, and that in a short narrow one the primary button can be scrolled into view and the header bounds don't intersect the card bounds. In a wide window the header should end where the pager block begins horizontally. The last case should select the second card, cross the 600dp limit and expect the second card to be still current.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks a gift certificate kind, and sends each choice either to
  * another screen or to an authorization check. The fragment collects state from
  * BuyGiftCertificateViewModel and passes its list of types to CertificateContent.
- * CertificateContent draws a fixed header above TypesPager, which shows one swipeable card per
+ * CertificateContent draws a header and TypesPager, side by side in a wide window and stacked in
+ * any other, and lets them scroll when they do not fit. TypesPager shows one swipeable card per
  * type. Each card button first logs an analytics event and then calls one of four callbacks built
  * in renderScreen: three of them navigate at once, while buying an electronic certificate only
  * asks the view model to check authorization. The result of that check comes back through the two
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -131,10 +137,12 @@
     }
 
     /**
-     * The outer Box places its two children on their own: the header column is aligned to the top
-     * center and the pager to the bottom center, so neither one's position depends on the other's
-     * height.
+     * The header and the pager are declared once and then placed in one of two arrangements,
+     * chosen by the size of the available area. A wide area shows them side by side, each with its
+     * own vertical scroll. Any other area stacks them in one column, with the header at the top
+     * and the pager at the bottom, and the whole column scrolls when it is taller than the area.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun CertificateContent(
         types: List<GiftCertificateTypeData>,
@@ -144,13 +152,13 @@
         onPlasticCertificateInfoClick: () -> Unit,
         onBuyElectronicGiftCertificateClick: () -> Unit
     ) {
-        Box(
-            modifier = modifier.fillMaxSize()
-        ) {
+        // The pager state is created above the choice of arrangement, so the current page survives
+        // a switch between the two. The page count is read through a lambda over the same list
+        // that is passed to TypesPager.
+        val pagerState = rememberPagerState(pageCount = { types.size })
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                modifier = headerModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -205,30 +213,70 @@
                     )
                 }
             }
+        }
+        val pager: @Composable (Modifier) -> Unit = { pagerModifier ->
             TypesPager(
                 types = types,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                pagerState = pagerState,
+                modifier = pagerModifier,
                 onShowSellaRioClick = onShowSellaRioClick,
                 onElectronicCertificateInfoClick = onElectronicCertificateInfoClick,
                 onPlasticCertificateInfoClick = onPlasticCertificateInfoClick,
                 onBuyElectronicGiftCertificateClick = onBuyElectronicGiftCertificateClick
             )
         }
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize()
+        ) {
+            // An area narrower than 600dp stays stacked even when it is wider than tall, as in
+            // split screen, because half of its width is too little for the header or a card.
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    header(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    pager(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // The order of modifiers matters here. fillMaxSize before verticalScroll makes the
+                // column at least as tall as the area, so SpaceBetween keeps the pager at the
+                // bottom when everything fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header(Modifier.fillMaxWidth())
+                    pager(Modifier)
+                }
+            }
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun TypesPager(
         types: List<GiftCertificateTypeData>,
+        pagerState: PagerState,
         modifier: Modifier = Modifier,
         onShowSellaRioClick: () -> Unit,
         onElectronicCertificateInfoClick: () -> Unit,
         onPlasticCertificateInfoClick: () -> Unit,
         onBuyElectronicGiftCertificateClick: () -> Unit
     ) {
-        // The page count is read through a lambda over the same list the pager indexes, so
-        // types[page] below stays in range. An empty list gives a pager with no pages.
-        val pagerState = rememberPagerState(pageCount = { types.size })
+        // CertificateContent builds pagerState over this same list, so types[page] below stays in
+        // range. An empty list gives a pager with no pages.
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -328,7 +376,7 @@
                 }
             }
             // The indicator and its 20dp spacer are drawn only when there are two or more types.
-            // With one type or none, the pager sits directly at the bottom of the Box.
+            // With one type or none, the pager is the last child of this column.
             if (types.size > 1) {
                 PagerIndicator(
                     modifier = Modifier.padding(horizontal = 16.dp),
